The AceCommand tests pin down only a few cases. For the login, they check a card that is rejected for having the wrong length and a flag that is set, but never a proper 6-byte card or a cleared flag.

For the action byte, the blacklist length check and the little-endian numbers, they skip the boundary values where mistakes usually hide: no flags at all, an address that is too long, and values with the top bit set.

The challenge-response check uses only a tiny key and challenge.

Widen the coverage so these protocol paths are pinned before anyone touches the encoders.

The payload test compares whole byte arrays for one example of each command. `makeActionCommand` is checked with two flags set (0xC0) and with the third flag alone (0x20). `makeConfigSetParameter` and `makeConfigSetTime` are checked with small positive values. `makeBlacklistAdd` is checked once with six bytes and once with five, where five gives null. None of these probes the edges.

For the action byte, the zero case is missing. A builder that ORs in some default bit for UNLOCK would still pass both existing checks. Asking for UNLOCK with all three flags false and expecting {0, 1, 0} closes that gap without guessing which single flag maps to 0x80 and which to 0x40. The existing comment only says that the two together give 0xC0, so I stay with cases that follow from it.

The numeric encoders are only exercised with values whose high bytes are small positives. The risky case for little-endian writing is a value with the top bit set. Sign extension or an accidental cast could shift or lose bytes there. Both methods take `0x0102`, `0x1234` and `0x12345678` as int literals today, so the parameters are int or wider.

Passing `0xFFFF` and `0x0080` to `makeConfigSetParameter` should give {1, 1, FF, FF, 80, 00}. Passing `0x80000000` to `makeConfigSetTime` is the int -2147483648 and should give {1, 3, 00, 00, 00, 80}. Under the present tests neither value is tried, so an encoder that, for example, wrote the time through a signed shift of a wrong width would go unnoticed.

The blacklist guard is checked only from below. The comment says the address must be exactly 6 bytes, but only 5 is tried. A guard written as "at least 6" would pass. I add a 7-byte array that must also give null, and fix the comment to say "5 or 7 give null".

The login test deliberately passes a one-byte card {7} and `true`, then checks that bytes 12 to 18 are zero and the short at 18 is 1. That proves the rejection path and the set flag. It never shows a valid card being copied or a false flag being written as 0.

A second login test uses the same key dates and passes {1, 2, 3, 4, 5, 6} with `false`. It expects the same 20-byte capacity, the same validity seconds 1_600_000_000 and 1_700_000_000, the card bytes verbatim at 12 to 18, and 0 at 18. Today the only example would give {0, 0, 0, 0, 0, 0} and 1. The new one must give {1, 2, 3, 4, 5, 6} and 0.

I leave the local-time check in the first test alone rather than copying it. It already covers the one time-dependent field, and duplicating a margin-based assertion adds no coverage.

For the challenge response, the existing test hashes {1, 2, 3} followed by {4, 5}. That fits in one tiny block and cannot tell a correct concatenation from, say, a fixed-size buffer that happens to hold five bytes.

A second test uses a 16-byte key (1 to 16) and a 32-byte challenge (0xF0 downward). It feeds the JDK digest the key through `update` and then the challenge, and expects the response to be exactly 16 bytes and equal to the first 16 bytes of that digest. It then flips one bit in the last challenge byte, and separately one bit in the first key byte of a fresh `AceKey`. Each must give a different response, which shows both inputs really reach the hash. I clone the arrays before flipping so that nothing depends on whether `AceKey` keeps a reference to the bytes it was given. That needs `assertFalse`, so the static import list grows by one.

The file header describes the challenge test as the last test and mentions only the original cases. Once more tests follow, I rewrite it to name the boundary checks, the two login variants and the two challenge tests, so the comment stays true.

Nothing existing is loosened: every current assertion stays, and the new ones only add cases.

@@ -1,13 +1,15 @@
 /*
  * Checks AceCommand's byte layouts against hand-built arrays: a payload's first two bytes are its
- * tag, multi-byte numbers are little-endian, and the login is built from key dates, local time,
- * card and flag. A last test computes the challenge response with the JDK's SHA-256 to compare
- * with AceKey.
+ * tag, multi-byte numbers are little-endian (also with the top bit set), and the login is built
+ * from key dates, local time, card and flag, both for a rejected card with the flag set and for a
+ * kept card with it clear. The challenge tests compute the response with the JDK's SHA-256 to
+ * compare with AceKey, for short and long inputs, and check that key and challenge both change it.
  */
 package se.dravavia.android.acelock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +34,28 @@
                 AceCommand.makeActionCommand(AceAction.UNLOCK, true, true, false));
         assertArrayEquals(new byte[]{0, 2, 0x20},
                 AceCommand.makeActionCommand(AceAction.CALIBRATE, false, false, true));
+        // With no flag set the flag byte is 0.
+        assertArrayEquals(new byte[]{0, 1, 0},
+                AceCommand.makeActionCommand(AceAction.UNLOCK, false, false, false));
         assertArrayEquals(new byte[]{2, 6}, AceCommand.makeInfoRequest(AceCommand.INFO_PRODUCT_ID));
         // 0x0102 becomes 02 01 and 0x1234 becomes 34 12.
         assertArrayEquals(new byte[]{1, 1, 0x02, 0x01, 0x34, 0x12},
                 AceCommand.makeConfigSetParameter(0x0102, 0x1234));
         assertArrayEquals(new byte[]{1, 3, 0x78, 0x56, 0x34, 0x12},
                 AceCommand.makeConfigSetTime(0x12345678));
+        // Values with the top bit set keep every byte, neither sign-extended nor cut.
+        assertArrayEquals(new byte[]{1, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0x00},
+                AceCommand.makeConfigSetParameter(0xFFFF, 0x0080));
+        assertArrayEquals(new byte[]{1, 3, 0x00, 0x00, 0x00, (byte) 0x80},
+                AceCommand.makeConfigSetTime(0x80000000));
         assertArrayEquals(new byte[]{3, 1, 2}, AceCommand.makeLogGetAllLockEntries());
         assertArrayEquals(new byte[]{4, 0, 1},
                 AceCommand.makeUpgradeReboot(AceCommand.UPGRADE_REBOOT_DFU));
         assertArrayEquals(new byte[]{5, 1, 1, 2, 3, 4, 5, 6},
                 AceCommand.makeBlacklistAdd(new byte[]{1, 2, 3, 4, 5, 6}));
-        // A blacklist address must be exactly 6 bytes; 5 gives null.
+        // A blacklist address must be exactly 6 bytes; 5 or 7 give null.
         assertNull(AceCommand.makeBlacklistAdd(new byte[5]));
+        assertNull(AceCommand.makeBlacklistAdd(new byte[7]));
     }
 
     @Test
@@ -70,6 +81,23 @@
     }
 
     @Test
+    public void loginKeepsASixByteCardAndWritesAClearFlagAsZero() {
+        AceKey key = new AceKey(new Date(1_600_000_000_000L), new Date(1_700_000_000_000L),
+                new byte[]{9}, "AA:00:00:00:00:01");
+        byte[] card = {1, 2, 3, 4, 5, 6};
+        ByteBuffer login = ByteBuffer.wrap(AceCommand.makeLoginCommand(key, card, false))
+                .order(ByteOrder.LITTLE_ENDIAN);
+
+        // The same 20-byte layout, but a card of exactly 6 bytes is copied as it is and false
+        // gives 0 in the flag.
+        assertEquals(20, login.capacity());
+        assertEquals(1_600_000_000, login.getInt(0));
+        assertEquals(1_700_000_000, login.getInt(4));
+        assertArrayEquals(card, Arrays.copyOfRange(login.array(), 12, 18));
+        assertEquals(0, login.getShort(18));
+    }
+
+    @Test
     public void challengeResponseIsTheFirst16BytesOfSha256OfKeyThenChallenge() throws Exception {
         AceKey key = new AceKey(new Date(), new Date(), new byte[]{1, 2, 3}, "AA:00:00:00:00:01");
         // The key bytes {1, 2, 3} followed by the challenge {4, 5} give the hashed input {1, 2, 3,
@@ -78,4 +106,34 @@
 
         assertArrayEquals(Arrays.copyOf(digest, 16), key.challengeResponse(new byte[]{4, 5}));
     }
+
+    @Test
+    public void challengeResponseHashesLongInputsAndDependsOnKeyAndChallenge() throws Exception {
+        byte[] keyBytes = new byte[16];
+        byte[] challenge = new byte[32];
+        for (int i = 0; i < keyBytes.length; i++) {
+            keyBytes[i] = (byte) (i + 1);
+        }
+        for (int i = 0; i < challenge.length; i++) {
+            challenge[i] = (byte) (0xF0 - i);
+        }
+        AceKey key = new AceKey(new Date(), new Date(), keyBytes.clone(), "AA:00:00:00:00:01");
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(keyBytes);
+        byte[] digest = sha.digest(challenge);
+
+        // A 16-byte key and a 32-byte challenge hash as 48 bytes, still cut to 16.
+        byte[] response = key.challengeResponse(challenge.clone());
+        assertEquals(16, response.length);
+        assertArrayEquals(Arrays.copyOf(digest, 16), response);
+
+        // Changing one challenge byte, or one key byte, gives another response.
+        byte[] otherChallenge = challenge.clone();
+        otherChallenge[31] ^= 1;
+        assertFalse(Arrays.equals(response, key.challengeResponse(otherChallenge)));
+        byte[] otherKeyBytes = keyBytes.clone();
+        otherKeyBytes[0] ^= 1;
+        AceKey otherKey = new AceKey(new Date(), new Date(), otherKeyBytes, "AA:00:00:00:00:01");
+        assertFalse(Arrays.equals(response, otherKey.challengeResponse(challenge.clone())));
+    }
 }
